The chapter catalog parser lists every Book element it sees, even when a reply repeats a ChapterId. The repeat shows up as a second copy of the same chapter and takes an extra order number, which also pushes the catalog maximum past the real chapter count. Reusing one parser instance is off too: numbering and the declared total carry over from the previous parse. Each parsed document should yield a catalog that lists every chapter once, in first-seen order, numbered from 1. A repeated entry should refresh the earlier chapter's name and links.

Today the Book branch of startElement is a straight append. It builds a BookCataLog, stamps it with bookId, sourceId and userId, adds it to chapters, copies ChapterId, BookChapter, osscontentURL and source_link from the attributes, sets the free defaults, and numbers it. Because setChapterState(1) runs just before the getChapterState() == 1 test, every Book element takes the next chapterIndex. Whenever that index passes totalCount, it is also written into catalog.setOidMax. Nothing ever looks at the ChapterId beyond storing it.

The first cause of trouble is that duplicates are invisible. A catalog reply that lists the same ChapterId twice, for instance a chapter repeated after a re-upload, produces two list entries. Both point at the same chapter, but they carry different order numbers. Every chapter after the duplicate is then shifted by one, and once the count passes totalCount, oidMax ends up one higher than the number of distinct chapters.

The second cause is stale per-parse state. The chapterIndex comment says so outright. chapterIndex is set only in the constructor, so a second parse continues counting, and totalCount keeps whatever the last TotalCount gave. startDocument already builds a fresh CatalogData and an empty chapters list, so the new catalog is paired with numbers and a declared total from an older document. The loader and the updater each build one parser per book and read getCatalog afterwards. So one instance parsing twice is the case where this bites.

I treat both as one goal: the catalog built from a single document lists each chapter once, numbered 1 to n without gaps, and oidMax follows from that document alone. That means three things. startDocument resets chapterIndex to 1 and totalCount to 0. Book elements are keyed by ChapterId within the document. A repeated id no longer appends or consumes a number.

For the lookup I add a Map from ChapterId to the BookCataLog already in the list. It is created in the constructor, so it can be final, and it is cleared in startDocument next to the other resets. I considered scanning chapters for a matching id instead. That would be quadratic on long catalogs, and it would need a getter on BookCataLog that the file never calls, so a map filled as chapters are appended is the cleaner fit. It also keeps the list itself as the single ordered result the catalog exposes.

What a repeat should do is a real choice. Dropping it silently is the smallest option, but the later entry is the likelier one to be current, so I let it refresh the earlier chapter. The chapter keeps its place and its oId, because renumbering would shift everything after it. It takes the later BookChapter, osscontentURL and source_link, but only where the later element actually carries the attribute. The file already treats a null from getAttribute as "attribute missing", as the TotalCount check shows, so getAttribute probably returns null for absent attributes. A sparse repeat therefore cannot blank out a good name or link. bookId, sourceId, userId, the pay fields and chapterState are constants of the parser, so they never need refreshing.

An empty or missing ChapterId cannot identify anything. Such elements are appended and numbered exactly as today and never enter the map. Two id-less Book elements therefore stay two chapters. I put that test in one small static helper, so the lookup and the insertion agree on what counts as an id.

To keep startElement readable, I move the body of the Book branch into a private method that appends and numbers a new chapter. Its setters run in the same order as now, including chapters.add before the attribute copies, and the free defaults and their comment move with it unchanged. The refresh path is a second private method. The branch itself then just fetches the ChapterId, looks it up, and calls one or the other. The numbering block and its oidMax rule stay as they are. Only new chapters reach it now, so its explanatory comment gains a sentence about repeats.

The comments need mending in four spots. The chapterIndex comment currently says it is set only in the constructor and that a second parse keeps counting. After the change both are false, so it now says startDocument restores 1. The totalCount comment gains the reset. The header says each Book element becomes a BookCataLog and that startDocument only prepares a fresh catalog. It now says that a new ChapterId becomes a chapter, a repeated one refreshes the earlier chapter, and numbering restarts at 1 each document. The remark under TotalCount about a malformed value leaving the previous totalCount unchanged stays true. "Previous" now just means 0, or an earlier BookInfos in the same document.

Take a document with TotalCount 3 and five Book elements with ChapterIds a, b, c, b, d, where the second b carries a new BookChapter. Today the list holds a, b, c, b, d with oIds 1 to 5, and oidMax goes to 4 and then 5. With the change the list holds a, b, c, d with oIds 1, 2, 3, 4. The b chapter keeps oId 2 and shows the later name. oidMax becomes 4 when d arrives, since 4 is greater than 3, and the fourth element takes no number.

Now reuse the same instance on a second document that has no TotalCount and two Book elements. Today chapterIndex starts at 6 and totalCount is still 3, so the chapters get oIds 6 and 7 and oidMax becomes 6, then 7. With the resets they get 1 and 2. totalCount is 0, so oidMax becomes 1 and then 2, which matches the catalog actually returned.

Callers keep the same constructor, getCatalog and getResult, and both still return the same object. A caller that parses once and has no repeated ids sees exactly the same list, order numbers and oidMax as before, because the new-chapter path is the old body and the map lookup finds nothing for a fresh id. The visible differences are the two intended ones: repeated ids collapse into one entry, and a reused parser restarts its numbering.

One edge worth noting is a repeat whose refresh drops nothing and changes nothing. It simply leaves the chapter as it was. Another is a Book element arriving before any BookInfos. It is numbered against totalCount 0 and raises oidMax as it does today. The map only grows with distinct non-empty ids, so memory stays proportional to the catalog.

A test should cover several cases. Feed the a, b, c, b, d document and assert four chapters in first-seen order with oIds 1 to 4, oidMax 4, and the later name on b. Then feed a repeat that lacks BookChapter and check that the earlier name survives. Then check that two elements without ChapterId both stay in the list. Finally, parse two documents on one instance and assert that the second catalog starts at oId 1, and that its oidMax reflects only its own chapters and TotalCount.

@@ -1,8 +1,10 @@
 /*
  * Builds a book's chapter catalog from a SAX stream. startDocument prepares a fresh CatalogData
- * with an empty chapter list. BookInfos fills the book-level fields and the declared total. Each
- * Book element becomes a BookCataLog stamped with the bookId, sourceId and userId given to the
- * constructor. Chapters get running order numbers, and the catalog maximum is raised whenever more
+ * with an empty chapter list and restarts the numbering and the declared total. BookInfos fills
+ * the book-level fields and the declared total. Each Book element with a ChapterId not yet seen in
+ * the document becomes a BookCataLog stamped with the bookId, sourceId and userId given to the
+ * constructor; a repeated ChapterId refreshes the earlier chapter instead. Chapters get running
+ * order numbers from 1, and the catalog maximum is raised whenever more
  * chapters arrive than the declared total; getResult and getCatalog return the same object.
  */
 package com.norveza.parser.book;
@@ -12,7 +14,9 @@
 import com.norveza.parser.BaseSaxHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,15 +32,20 @@
     private CatalogData catalog;
     private String userId;
     /**
-     * Next order number to hand out. It is set only in the constructor, so a second parse on the
-     * same instance continues counting from where the first stopped.
+     * Next order number to hand out. startDocument sets it back to 1, so every parse on the same
+     * instance numbers its chapters from 1.
      */
     private int chapterIndex;
     /**
-     * Declared chapter count from TotalCount. It stays 0 when that attribute is missing or not a
-     * number.
+     * Declared chapter count from TotalCount. startDocument sets it back to 0, and it stays 0 when
+     * that attribute is missing or not a number.
      */
     private int totalCount;
+    /**
+     * Chapters of the current document by ChapterId, so that a repeated id refreshes the chapter
+     * already listed instead of adding a second one. Cleared in startDocument.
+     */
+    private final Map<String, BookCataLog> chaptersById;
 
     public ChapterListParser2(String bookId, String sourceId, String userId) {
         this.bookId = bookId;
@@ -44,6 +53,7 @@
         this.userId = userId;
         this.chapterIndex = 1;
         this.totalCount = 0;
+        this.chaptersById = new HashMap<String, BookCataLog>();
     }
 
     @Override
@@ -58,6 +68,67 @@
 		return catalog;
 	}
 
+    /**
+     * A ChapterId can only identify a repeated chapter when it is present and not empty.
+     */
+    private static boolean hasUsableId(String chapterId) {
+        return chapterId != null && chapterId.length() > 0;
+    }
+
+    /**
+     * Appends a new chapter for a Book element and gives it the next order number.
+     */
+    private void addChapter(String chapterId, Attributes attributes) {
+        BookCataLog chapter = new BookCataLog();
+        chapter.setBookId(bookId);
+        chapter.setSourceId(sourceId);
+        chapter.setUserId(userId);
+        chapters.add(chapter);
+        if (hasUsableId(chapterId)) {
+            chaptersById.put(chapterId, chapter);
+        }
+        chapter.setChapterId(chapterId);
+        chapter.setChapterName(getAttribute(attributes, "BookChapter"));
+        chapter.setChapterContentUrl(getAttribute(attributes,
+                "osscontentURL"));
+        // 默认都是不收费的
+        chapter.setChapterState(1);
+        chapter.setPayState(1);
+        chapter
+                .setPayMode(0);
+        chapter.setChapterPrice("0");
+        chapter.setChapterSourceUrl(getAttribute(attributes, "source_link"));
+        // chapterState was just set to 1, so every new chapter is numbered here. With TotalCount 3
+        // and five Book elements with distinct ChapterIds, the chapters get numbers 1 to 5, and
+        // oidMax becomes 4 and then 5 once the count passes 3. A repeated ChapterId never gets
+        // here, so it takes no number and leaves oidMax alone.
+        if (chapter.getChapterState() == 1) {
+            chapter.setOId(chapterIndex++);
+            if ((chapterIndex - 1) > totalCount) {
+                catalog.setOidMax((chapterIndex - 1));
+            }
+        }
+    }
+
+    /**
+     * Refreshes a chapter from a later Book element with the same ChapterId. Attributes the later
+     * element leaves out keep their earlier values; the order number and list place never change.
+     */
+    private void updateChapter(BookCataLog chapter, Attributes attributes) {
+        String value = getAttribute(attributes, "BookChapter");
+        if (value != null) {
+            chapter.setChapterName(value);
+        }
+        value = getAttribute(attributes, "osscontentURL");
+        if (value != null) {
+            chapter.setChapterContentUrl(value);
+        }
+        value = getAttribute(attributes, "source_link");
+        if (value != null) {
+            chapter.setChapterSourceUrl(value);
+        }
+    }
+
 	@Override
 	public final void endDocument() throws SAXException {
 		super.endDocument();
@@ -66,6 +137,9 @@
     @Override
     public final void startDocument() throws SAXException {
     	catalog = new CatalogData();
+    	chapterIndex = 1;
+    	totalCount = 0;
+    	chaptersById.clear();
     	chapters = catalog.getInfos();
     	// Empties whatever list the new CatalogData already holds, or else creates one and
     	// installs it. Either way, chapters is a list linked to the catalog.
@@ -109,30 +183,15 @@
             catalog.setReadIsopen(1);
         }
         else if ("Book".equals(localName)) {
-            BookCataLog chapter = new BookCataLog();
-            chapter.setBookId(bookId);
-            chapter.setSourceId(sourceId);
-            chapter.setUserId(userId);
-            chapters.add(chapter);
-            chapter.setChapterId(getAttribute(attributes, "ChapterId"));
-            chapter.setChapterName(getAttribute(attributes, "BookChapter"));
-            chapter.setChapterContentUrl(getAttribute(attributes,
-                    "osscontentURL"));
-            // 默认都是不收费的
-            chapter.setChapterState(1);
-            chapter.setPayState(1);
-            chapter
-                    .setPayMode(0);
-            chapter.setChapterPrice("0");
-            chapter.setChapterSourceUrl(getAttribute(attributes, "source_link"));
-            // chapterState was just set to 1, so every chapter is numbered here. With TotalCount 3
-            // and five Book elements, the chapters get numbers 1 to 5, and oidMax becomes 4 and
-            // then 5 once the count passes 3.
-            if (chapter.getChapterState() == 1) {
-                chapter.setOId(chapterIndex++);
-                if ((chapterIndex - 1) > totalCount) {
-                    catalog.setOidMax((chapterIndex - 1));
-                }
+            String chapterId = getAttribute(attributes, "ChapterId");
+            BookCataLog known = hasUsableId(chapterId) ? chaptersById.get(chapterId) : null;
+            if (known != null) {
+                // A repeated ChapterId refreshes the chapter already listed: it keeps its place
+                // in the list and its order number, and takes the later name and links.
+                updateChapter(known, attributes);
+            }
+            else {
+                addChapter(chapterId, attributes);
             }
         }
 		super.startElement(uri, localName, qName, attributes);
